View holders release their resources in onRecycled, but that hook only runs when RecyclerView keeps the holder for reuse. If a row leaves the list while its view has transient state, such as a running animation, RecyclerView throws the holder away and the holder hears nothing, so whatever it started for its item may stay alive. Holders should get their onRecycled cleanup in that case too, and a cleaned-up holder must never reappear without a new bind. A holder that can safely be reused should be able to say so through an overridable onFailedToRecycle, with discarding remaining the default.

The adapter's onViewRecycled does one thing: it calls holder.onRecycled(). That is the cleanup signal a holder gets when its row is finished with. RecyclerView only makes that call for a holder it is about to keep in its pool. When the view reports transient state at the moment it is to be recycled, the library calls the adapter's onFailedToRecycleView instead, and the inherited answer there is false. The holder is then dropped, onViewRecycled never happens, and so onRecycled never happens either.

Take a row whose view is fading through View.animate() when the user flings it off the screen. Today hasTransientState() is true, the library asks onFailedToRecycleView, gets false and lets go of the holder. onRecycled runs zero times. If the holder started a timer, an image load or a listener for its item, nothing tells it to stop. A row without an animation, scrolled off in the same way, does get onRecycled when it goes to the pool. The same holder class therefore behaves differently depending on timing, which is hard to notice from the holder's side.

I want the adapter to override onFailedToRecycleView and treat giving up as another way for a holder to end. The obvious short version is to return true always, so that everything goes through onViewRecycled. I don't want that, because it forces views back into circulation with an animation still acting on them, and a half-faded row could then show up under another item. Whether reuse is safe depends on what the holder animates, so the holder has to decide. Hence a boolean onFailedToRecycle on BaseViewHolder, returning false by default, which keeps the discard that happens now.

When the holder answers true, the adapter returns true and does not call onRecycled itself. This matters because a holder taken back can sit in the view cache first and return to the same position without being bound again. Cleaning it at that point would put a blank or dead row on screen. Its onRecycled comes through onViewRecycled once it really reaches the pool, just as for any other row.

When the answer is false, the adapter calls onRecycled, and here there is a trap. A natural onRecycled cancels the animation, which clears the transient state. RecyclerView checks whether the holder is recyclable again after the adapter has returned, so a plain false would no longer guarantee that the holder is dropped. It could land in the cache already cleaned, or reach the pool and get onRecycled a second time. Calling setIsRecyclable(false) after the cleanup closes that gap. The call is normally paired with a later true, but this holder is being abandoned, so there is nothing to pair it with. It goes after onRecycled so that nothing the holder does to its own recyclable state there can undo it.

With the new lines, the fading row gives this: onFailedToRecycle returns false, onRecycled runs once, the holder is marked not recyclable, the adapter returns false and the holder is discarded. If the holder overrides the hook, cancels its animation, resets alpha and returns true, onRecycled runs zero times at that moment and the holder goes back to RecyclerView with its content intact.

Existing holders such as those in GiftAdapter and CoinListAdapter extend BaseViewHolder, so the new hook has a body instead of being abstract and they need no change. What they will notice is that onRecycled can now arrive while the view still has transient state, which its comment should say. An adapter subclass that overrides onFailedToRecycleView itself, calls super and still returns true would clean a holder that then gets reused; I don't know of one, but it is worth checking. The file's opening comment and the one on onViewRecycled should also describe both routes.

A test should pin down the default route: with a holder whose onRecycled clears the transient state, onFailedToRecycleView returns false, onRecycled has run exactly once and isRecyclable() is false afterwards. A second case should override onFailedToRecycle to return true and check that the adapter returns true without calling onRecycled, and that a following onViewRecycled calls it once. A list test that scrolls an animating row away would confirm that the discarded holder is not bound or attached again.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView ListAdapter whose view holders remember their current item and receive bind
- * calls. Attach, detach and recycle hooks are forwarded to them from the adapter, and the supplied
- * DiffUtil callback decides which items changed.
+ * calls. Attach, detach and recycle hooks are forwarded to them from the adapter, also when
+ * RecyclerView fails to recycle a holder and discards it. The supplied DiffUtil callback decides
+ * which items changed.
  */
 package com.galviza.ui_component.adapter;
 
@@ -24,6 +25,11 @@
          */
         public abstract void bind(Data item, List<Object> pales);
 
+        /**
+         * Release here whatever was started for the item. Called when the holder goes to the
+         * recycled pool, and also when it is discarded because its view has transient state, such
+         * as a running animation. In the second case that state may still be present.
+         */
         public void onRecycled () {
         }
 
@@ -31,6 +37,16 @@
         }
 
         public void onViewDetachedFromWindow () {
+        }
+
+        /**
+         * Called when the view's transient state keeps the holder from being recycled. Return true
+         * to have it reused anyway, after ending any animation that would show on the next item;
+         * onRecycled then follows once the holder reaches the pool. With false, the default, the
+         * holder is discarded and onRecycled is called right away.
+         */
+        public boolean onFailedToRecycle () {
+            return false;
         }
 
         public BaseViewHolder(View itemView) {
@@ -58,9 +74,26 @@
         holder.onViewDetachedFromWindow();
     }
 
+    /**
+     * Reached only by holders that RecyclerView keeps for reuse. Those it cannot recycle go
+     * through onFailedToRecycleView.
+     */
     @Override
     public void onViewRecycled(BaseViewHolder<Data> holder) {
         holder.onRecycled();
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(BaseViewHolder<Data> holder) {
+        if (holder.onFailedToRecycle()) {
+            // No cleanup yet: the holder may be shown again from the view cache without a bind.
+            return true;
+        }
+        holder.onRecycled();
+        // onRecycled may have ended the transient state, and RecyclerView checks the holder again
+        // after this call. Once cleaned up it must not be reused, so rule that out.
+        holder.setIsRecyclable(false);
+        return false;
     }
 
     /**
